The countdown tests leave gaps where a real fault would pass unnoticed. Deleting is only tried with a single stored event, so wiping the whole list would look correct. Saving an existing event again is never shown to succeed, the confirmation dialog could delete before it is confirmed, and the swipe case never checks that the remove button starts hidden. The date picker limits cover four months only. Please extend the suite to cover these, plus moving an event to a nearer date and saving a date with no title. Every existing check must stay.

The weakest spot is deletion. The swipe case stores one event, 考试 on day 6.7 of next year, swipes its row open and taps remove. The confirmed delete in the long scenario likewise ends by asserting that `CountdownRepository.getAll()` is empty. With one event stored, "delete this one" and "delete everything" give the same result, so neither case can tell them apart.

With two events the difference shows. I store event 1 on 6.7 and event 2 on 9.3. If the first row is event 1, a correct delete leaves the id list [2], and a delete that clears the store leaves an empty list. The present assertion accepts an empty store; the new one demands exactly the surviving id. The single-event checks remain, because the empty result after the last delete is worth pinning too.

I do not want to assume how the list orders its rows. The new cases therefore act on whatever sits in the first row and read the surviving id from the second entry of the adapter's data. A small map from id to date supplies the header date to expect for the survivor. Working on position 0 has a second benefit: a lower row might not be laid out on a small test screen, and `findViewHolderForAdapterPosition` would then return null.

After each of these deletes I check the store at once, then pause and resume the tab before looking at the screen. The list container has to be visible, the adapter has to hold only the surviving id, and the header has to start with that event's date. The screen probably refreshes right after the delete as well, but the pause and resume is the refresh the suite already relies on. A failure here then means wrong data and not a question of when the redraw happens.

The confirmation step has a similar hole. The long scenario taps the delete icon, then the sure button, and looks at the store only afterwards. If the icon deleted straight away and the dialog were decoration, that sequence would probably still pass. Reading the titles between the two taps closes it: the list must still be 妈妈生日 while the dialog is open, and it is empty only after sure.

In the same place I also check the header once the title has been edited and the tab resumed. The edit touches only the title, so the header should still start with next year's 3.5. That catches a save that keeps the new title but loses the date, which a comparison of titles alone does not see.

The swipe case asserts that `ll_del` is visible after the drag, but never that it was hidden before. A row that always showed its remove button would satisfy it. Its own comment says the drag reveals the button, so the state before the drag belongs in the check. I compare against `View.VISIBLE` with an inequality, because I have no reason to tie the test to gone or to invisible.

The re-save step is the most misleading one. `Launcher.start` is called with event 4, and then a fresh `EventEditActivity` is built with no intent at all. Whether that editor really holds event 4 depends on how the launcher hands the item over. If the item travelled in the intent, the editor would open blank, the tap on save would be refused for want of a title, and the counter would stay where it was. The next new event would still get 6, and the test would pass without any re-save.

I want that step to prove itself. The editor is now built from the intent that `Launcher.start` issues, which should work whichever way the item is carried. The step then asserts the title 事件详情, that the screen is finishing after save, and that the stored titles are still 纪念日 and 节日. Only after that does it go on to the next new event. The other cases that open an editor through the launcher use the same route, so there is one way of opening it.

An alternative is to keep the default intent and only add the finishing check. That would expose a blank editor, but it would leave the tests bound to one way of passing the item, with no gain. Letting the existing `editor(from)` consume the started intent costs little. It also means no unread intent is left behind that a later lookup could pick up by mistake.

Moving an event closer is a path nothing here covers. With events on 6.7 and 9.3 the header should start with 6.7. I open event 2 by its id, pick 5.2 and save, then resume the tab and expect the header to start with 5.2 and both ids to be listed still. If the edit were stored as a third event, or if the header kept the old nearest date, this would fail. Finding the event by id again avoids relying on row order.

The validation case tries no title and no date, then a title with no date. The remaining combination is a date with no title. By the stated order, title before date, it should toast 请输入标题, store nothing and leave the screen open. I then type 旅行 and save again, and expect the editor to finish with that single title stored. That shows the refusal depends on the missing title and does not leave the editor stuck.

For the date picker, the present table holds 2024.2, 2023.2, 2023.4 and 2023.12. A mistake in July against August, or one that gives September 31 days, goes straight through. I spell out the twelve month lengths for 2023 and for 2024, so 2023.9 must now give 30 and 2024.2 must still give 29. All four old pairs are inside the new set. I write the lengths out instead of computing them, so the test does not repeat whatever calculation the dialog uses, and a message with year and month names the failing pair.

Several of these steps share the lookup of a view in the first row and the drag itself, so I give them small helpers next to `rows`. The tap helper moves the clock forward by a second first, because a tap very early in a test's clock could otherwise fall to a guard against double taps, if there is one. The drag keeps its coordinates, from x 300 to x 10. All of this stays inside the test class and asks nothing new of production code. If one of the new checks fails, I would treat it as a finding to look into and not as a reason to soften the check.

@@ -77,7 +77,53 @@
         dialog.findViewById<View>(R.id.tv_sure).performClick()
     }
 
+    /** Starts the editor for [item], by default a new event, and builds it from the started intent. */
+    private fun editor(item: CountdownItem = CountdownItem()): EventEditActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).get()
+        EventEditActivity.Launcher.start(from, item)
+        return editor(from)
+    }
+
     private fun rows(main: Activity) = main.findViewById<RecyclerView>(R.id.rv_countdown)
+
+    private fun shownIds(main: Activity) = (rows(main).adapter as EventAdapter).data.map { it.id }
+
+    private fun headerDate(main: Activity) = main.findViewById<TextView>(R.id.tv_countdown_date).text.toString()
+
+    private fun firstRow(main: Activity, id: Int): View =
+        rows(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+
+    private fun tapFirstRow(main: Activity, id: Int) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        firstRow(main, id).performClick()
+        idle()
+    }
+
+    private fun swipeFirstRowOpen(main: Activity) {
+        val detail = firstRow(main, R.id.ll_detail)
+        val time = SystemClock.uptimeMillis()
+        // A horizontal drag from x 300 to x 10 swipes the row open and reveals its remove button.
+        detail.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300f, 10f, 0))
+        detail.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        idle()
+    }
+
+    /** Stores events 1 and 2 and returns the date the header shows for each id. */
+    private fun storeTwoEvents(): Map<Int, String> {
+        CountdownRepository.save(CountdownItem(1, "考试", nextYear, 6, 7))
+        CountdownRepository.save(CountdownItem(2, "婚礼", nextYear, 9, 3))
+        return mapOf(1 to "$nextYear.6.7", 2 to "$nextYear.9.3")
+    }
+
+    /** Checks that event [id] alone is stored, and that the resumed tab lists it and heads with [date]. */
+    private fun assertOnlyLeft(tab: ActivityController<MainActivity>, id: Int, date: String) {
+        assertEquals(listOf(id), CountdownRepository.getAll().map { it.id })
+        tab.pause().resume()
+        idle()
+        assertEquals(View.VISIBLE, tab.get().findViewById<View>(R.id.ll_countdown).visibility)
+        assertEquals(listOf(id), shownIds(tab.get()))
+        assertTrue(headerDate(tab.get()).startsWith("$date "))
+    }
 
     @Test
     fun addEditAndDeleteWithConfirmation() {
@@ -110,7 +156,7 @@
         assertTrue(main.findViewById<TextView>(R.id.tv_countdown_time).text.contains("天"))
 
         // Tapping a row's detail area opens the editor in edit mode, titled 事件详情.
-        rows(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_detail).performClick()
+        tapFirstRow(main, R.id.ll_detail)
         val edit = editor(main)
         assertEquals("事件详情", edit.findViewById<TextView>(R.id.tv_title).text.toString())
         edit.findViewById<EditText>(R.id.edt_title).setText("妈妈生日")
@@ -120,9 +166,12 @@
 
         tab.pause().resume()
         idle()
-        // The row's delete icon opens a confirmation dialog, and its sure button deletes the
-        // event.
-        rows(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_del).performClick()
+        // Editing the title alone leaves the date as it was.
+        assertTrue(headerDate(main).startsWith("$nextYear.3.5 "))
+        // The row's delete icon opens a confirmation dialog. The event stays stored until the
+        // dialog's sure button deletes it.
+        tapFirstRow(main, R.id.iv_del)
+        assertEquals(listOf("妈妈生日"), CountdownRepository.getAll().map { it.title })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         idle()
         assertTrue(CountdownRepository.getAll().isEmpty())
@@ -134,13 +183,9 @@
     fun swipedOpenRowIsRemovedAtOnce() {
         CountdownRepository.save(CountdownItem(1, "考试", nextYear, 6, 7))
         val main = countdownTab().get()
-        val detail = rows(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_detail)
-        val time = SystemClock.uptimeMillis()
-        // A horizontal drag from x 300 to x 10 swipes the row open and reveals its remove button.
-        detail.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300f, 10f, 0))
-        detail.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        idle()
-        val remove = rows(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_del)
+        assertTrue(firstRow(main, R.id.ll_del).visibility != View.VISIBLE)
+        swipeFirstRowOpen(main)
+        val remove = firstRow(main, R.id.ll_del)
         assertEquals(View.VISIBLE, remove.visibility)
         remove.performClick()
         idle()
@@ -150,11 +195,59 @@
     }
 
     @Test
+    fun removingASwipedOpenRowKeepsTheOtherEvent() {
+        val dates = storeTwoEvents()
+        val tab = countdownTab()
+        val kept = shownIds(tab.get())[1]
+        swipeFirstRowOpen(tab.get())
+        firstRow(tab.get(), R.id.ll_del).performClick()
+        idle()
+        assertOnlyLeft(tab, kept, dates.getValue(kept))
+    }
+
+    @Test
+    fun confirmedDeleteKeepsTheOtherEvent() {
+        val dates = storeTwoEvents()
+        val tab = countdownTab()
+        val kept = shownIds(tab.get())[1]
+        tapFirstRow(tab.get(), R.id.iv_del)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+        assertOnlyLeft(tab, kept, dates.getValue(kept))
+    }
+
+    @Test
+    fun movingAnEventCloserChangesTheHeader() {
+        storeTwoEvents()
+        val tab = countdownTab()
+        assertTrue(headerDate(tab.get()).startsWith("$nextYear.6.7 "))
+        val edit = editor(CountdownRepository.getAll().first { it.id == 2 })
+        edit.pickDate(nextYear, 5, 2)
+        edit.click(R.id.iv_save)
+        tab.pause().resume()
+        idle()
+        assertEquals(setOf(1, 2), shownIds(tab.get()).toSet())
+        assertTrue(headerDate(tab.get()).startsWith("$nextYear.5.2 "))
+    }
+
+    @Test
+    fun dateWithoutTitleIsNotSaved() {
+        val add = editor()
+        add.pickDate(nextYear, 4, 6)
+        add.click(R.id.iv_save)
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertTrue(CountdownRepository.getAll().isEmpty())
+        assertTrue(!add.isFinishing)
+        // The same screen saves once the title is there.
+        add.findViewById<EditText>(R.id.edt_title).setText("旅行")
+        add.click(R.id.iv_save)
+        assertTrue(add.isFinishing)
+        assertEquals(listOf("旅行"), CountdownRepository.getAll().map { it.title })
+    }
+
+    @Test
     fun saveNeedsTitleAndDate() {
-        // Launcher.start is called first with a blank item, and the editor itself is then built
-        // with a default intent.
-        EventEditActivity.Launcher.start(Robolectric.buildActivity(Activity::class.java).get(), CountdownItem())
-        val add = Robolectric.buildActivity(EventEditActivity::class.java).setup().get()
+        val add = editor()
         // Validation checks the title before the date: an empty title toasts 请输入标题, a title
         // without a date toasts 请选择日期, and nothing is stored.
         add.click(R.id.iv_save)
@@ -170,8 +263,7 @@
         CountdownRepository.save(CountdownItem(4, "纪念日", nextYear, 1, 1))
         // With the id counter at 4, the next new event gets 5.
         SpHelper.put("countdown_id", 4)
-        EventEditActivity.Launcher.start(Robolectric.buildActivity(Activity::class.java).get(), CountdownItem())
-        val add = Robolectric.buildActivity(EventEditActivity::class.java).setup().get()
+        val add = editor()
         add.findViewById<EditText>(R.id.edt_title).setText("节日")
         add.pickDate(nextYear, 2, 2)
         add.click(R.id.tv_incident)
@@ -183,10 +275,13 @@
         assertEquals("生日", CountdownRepository.getAll()[1].incident)
 
         // Re-saving existing event 4 must not advance the counter, so the next new event gets 6.
-        EventEditActivity.Launcher.start(add, CountdownRepository.getAll()[0])
-        Robolectric.buildActivity(EventEditActivity::class.java).setup().get().click(R.id.iv_save)
-        EventEditActivity.Launcher.start(add, CountdownItem())
-        val next = Robolectric.buildActivity(EventEditActivity::class.java).setup().get()
+        val again = editor(CountdownRepository.getAll()[0])
+        assertEquals("事件详情", again.findViewById<TextView>(R.id.tv_title).text.toString())
+        again.click(R.id.iv_save)
+        // The screen finishes only when the save went through.
+        assertTrue(again.isFinishing)
+        assertEquals(listOf("纪念日", "节日"), CountdownRepository.getAll().map { it.title })
+        val next = editor()
         next.findViewById<EditText>(R.id.edt_title).setText("假期")
         next.pickDate(nextYear, 8, 8)
         next.click(R.id.iv_save)
@@ -205,12 +300,15 @@
     @Test
     fun datePickerLimitsDaysByMonthAndYear() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A leap-year February allows 29 days and an ordinary one 28, while April allows 30 and
-        // December 31.
-        mapOf(listOf(2024, 2) to 29, listOf(2023, 2) to 28, listOf(2023, 4) to 30, listOf(2023, 12) to 31).forEach { (date, days) ->
-            val dialog = DatePickerDialog(activity, date[0], date[1], 1)
-            dialog.show()
-            assertEquals(days, dialog.findViewById<NumberPicker>(R.id.set_day).maxValue)
+        // Every month of an ordinary year and of a leap year, which differ in February alone.
+        val ordinary = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        val leap = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        mapOf(2023 to ordinary, 2024 to leap).forEach { (year, lengths) ->
+            lengths.forEachIndexed { index, days ->
+                val dialog = DatePickerDialog(activity, year, index + 1, 1)
+                dialog.show()
+                assertEquals("$year.${index + 1}", days, dialog.findViewById<NumberPicker>(R.id.set_day).maxValue)
+            }
         }
     }
 }
